A comment's like count is stored only as text, and it is usually filled from String.valueOf of a backend map entry, so it can hold "null" when the entry is missing, or a decimal such as "3.0". Anything that wants to show, compare or change the count has to parse that text itself and guess what to do with bad values. The comment object should be able to give the like count as a safe number and raise or lower it by one. The text that existing code stores and reads must stay exactly as it is.

The class is a plain Serializable bean for one comment. Every field has a setter and a getter that stores or returns the value untouched. The field comment on commentCount says it outright: it is kept as a String, so callers must parse it before doing arithmetic on it. The bean has no arithmetic of its own, so the job of turning that text into a number falls to whoever holds the object.

I know that the adapters fill this field with setMyPostCommentCount(String.valueOf(countLikes.get("simpleLike"))) or the same thing over data.get("simpleLike"). Then they copy the text into the entries of a reloaded list. String.valueOf of a missing map entry gives the four characters "null", not a null reference. A numeric value from the backend might be a Long, which gives "5", or a Double, which gives "5.0". So the text in this field can be a whole number, a decimal, "null", or null if the no-arg constructor was used and the field was never set. Each place that wants a number has to cope with all of these, and each will probably cope differently.

I want the bean itself to own that interpretation. It should offer a numeric reading of the count that never throws, plus increment and decrement operations that write the result back as text. A like button can then call one method and get back the number to display. The String getter and setter stay exactly as they are, because the adapters pass text in and copy text out, and that must keep working with the same values.

The other obvious route is to turn commentCount into an int, the way commentEpoc already is. I reject that. It would change the types of setMyPostCommentCount, getMyPostCommentCount and the constructor's commentCount parameter, and every existing caller that passes String.valueOf text would break. It would also change the field's type in the serialized form. Keeping the String as the stored truth and adding a parsed view over it is the compatible choice.

All the parsing goes into one private static helper, parseCount, so the getter and both mutators agree on what a value means. The rules are these. Null, blank text after trimming, and the literal "null" all count as 0. Otherwise I try Long.parseLong first. Using long rather than int means a value just past the int range still parses and can be clamped instead of falling through to the error path. If that fails I try Double.parseDouble and truncate, which covers "3.0" and also numbers too large even for a long, because the cast from a huge double saturates. NaN returns 0. Text that is not a number at all returns 0 as well. Finally, negatives become 0 and anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE.

Here is how a few inputs behave. With commentCount set to "7", getMyPostCommentCount returns "7", as it does today. The new numeric reading gives 7, and an increment stores "8" and returns 8. With commentCount set to "null", as happens when the simpleLike entry is missing, the String getter still returns "null". Today a caller calling Integer.parseInt on that gets a NumberFormatException. The numeric reading gives 0, and an increment stores "1" and returns 1. With "3.0" the reading is 3, and a decrement stores "2". With "-2" the reading is 0, and a decrement leaves the value at 0 and stores "0".

That last case shows a choice I am making on purpose. The mutators always write back the normalised number, even when they do not change it. A decrement on "null" or "-2" stores "0". After any increment or decrement, the stored text is a plain non-negative whole number. Reads, on the other hand, never touch the stored text. Only the two mutators rewrite it, and only when someone calls them, so code that never calls them sees no difference at all.

At the top end, the increment checks value < Integer.MAX_VALUE before adding one, so the count saturates instead of wrapping to a negative. The decrement checks value > 0 before subtracting, so a like count can never go below zero. Both methods return the new value, so the caller does not need a second call to read it back.

Three comments become inaccurate and need mending. The header says each getter returns the stored value unchanged, which is no longer true of the numeric reading. I narrow it to the plain getters and add a sentence saying the like count can be read and adjusted as a number. The commentCount field comment says callers must parse the text, which stops being true. It should instead explain why the field stays a String and point to the numeric reading and the mutators. The commentEpoc comment says nothing here parses its values from text. That stays true of the epoch, but next to a class that now parses text it reads ambiguously, so I say plainly that unlike the like count the epoch is never parsed.

The class does not declare a serialVersionUID. New methods change the default one the JVM computes, so an instance serialized by the current build would not deserialize under the new one. These objects probably travel only inside one running build of the app, for example in intents or saved instance state, so this is likely harmless. It is still worth checking that no comment list is written to storage that outlives an update. The stored fields themselves do not change.

A test should pin down the parsing table: null, "", "  ", "null", "7", " 7 ", "+7", "3.0", "3.9", "-2", "abc", "NaN", "2147483648" and "1e30". The expected values are 0, 0, 0, 0, 7, 7, 7, 3, 3, 0, 0, 0, 2147483647 and 2147483647. It should also check that the numeric reading leaves getMyPostCommentCount returning the original text. Further cases: increment from "null" gives "1", increment from "2147483647" stays at that value, decrement from "0" and from "abc" stores "0", and a fresh no-arg instance reads as 0. Finally, setting the count with setMyPostCommentCount and reading it back unchanged should keep passing exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Holds one comment as a mutable Serializable bean, filled all at once by the constructor or field
- * by field through its setters, with each getter returning the stored value unchanged.
+ * by field through its setters, with each plain getter returning the stored value unchanged. The
+ * like count is stored as text but can also be read and adjusted as a number, so callers no longer
+ * parse it themselves.
  */
 package com.caldalio;
 
@@ -14,13 +16,15 @@
     private String id;
     private String userId;
     /**
-     * The only numeric field, held as an int, so its values are limited to the int range and
-     * nothing here parses them from text.
+     * The only numeric field, held as an int, so its values are limited to the int range. Unlike
+     * the like count below, it is never parsed from text.
      */
     private int commentEpoc;
     private String postUserid;
     /**
-     * Kept as a String, so callers must parse it before doing arithmetic on it.
+     * Kept as a String because callers fill it from whatever the backend map holds; for example
+     * String.valueOf of a missing entry gives "null". getMyPostCommentCountValue() reads it as a
+     * number and the increment and decrement methods rewrite it, so callers need not parse it.
      */
     private String commentCount;
 
@@ -100,6 +104,41 @@
         return commentCount;
     }
 
+    /**
+     * Reads the stored like count as a number. A null, blank or "null" text, or one that is not a
+     * number at all, counts as 0; a decimal such as "3.0" is truncated; negatives become 0 and
+     * values above the int range become Integer.MAX_VALUE. The stored text is left untouched.
+     */
+    public int getMyPostCommentCountValue() {
+        return parseCount(commentCount);
+    }
+
+    /**
+     * Adds one like to the count, storing the result back as text, and returns the new number.
+     * An unreadable count is treated as 0, so it becomes "1". Stops at Integer.MAX_VALUE.
+     */
+    public int incrementMyPostCommentCount() {
+        int value = parseCount(commentCount);
+        if (value < Integer.MAX_VALUE) {
+            value++;
+        }
+        commentCount = String.valueOf(value);
+        return value;
+    }
+
+    /**
+     * Removes one like from the count, storing the result back as text, and returns the new
+     * number. The count never drops below 0, and an unreadable count is stored as "0".
+     */
+    public int decrementMyPostCommentCount() {
+        int value = parseCount(commentCount);
+        if (value > 0) {
+            value--;
+        }
+        commentCount = String.valueOf(value);
+        return value;
+    }
+
     public void setMyPostCommentEpoc(int commentEpoc) {
         this.commentEpoc = commentEpoc;
     }
@@ -111,4 +150,35 @@
         return commentEpoc;
     }
 
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double decimal = Double.parseDouble(trimmed);
+                if (Double.isNaN(decimal)) {
+                    return 0;
+                }
+                value = (long) decimal;
+            } catch (NumberFormatException notNumber) {
+                return 0;
+            }
+        }
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
 }
